There is no way to ask a RecommendationStrategy whether it contains any strategy nodes at all. Today a caller has to call all eight list getters and check each one. Every getter also creates an empty list as a side effect, so a simple read changes the object. I want one read-only check that answers "does this strategy hold any node of any kind" and leaves the object untouched.

The class holds eight list-valued properties: actionContext, filter, _if, mutuallyExclusive, recommendationLimit, recommendationLoad, sort and union. Each one is reachable only through a getter that creates an ArrayList when the field is null. The comment in getRecommendationLimit even recommends calling the getter and checking isEmpty to test for the element. That works for one kind at a time. Answering "is this strategy empty of nodes" therefore takes eight getter calls, and afterwards all eight fields are non-null empty lists where they used to be null. Code that validates or summarises strategies before deploying them needs exactly this question, and the class offers nothing for it.

I will add a public method, hasStrategyNodes, that reads the eight fields directly. It returns true as soon as one of them is non-null and non-empty. A small private static helper, isNonEmpty, holds the null-and-empty test so the condition stays readable. I considered adding a per-property isSetX method for each list, which is the usual pattern for these bindings. That would mean eight near-identical methods, and callers would still have to OR them together. One method that answers the whole-object question is both smaller and what callers actually want. Because the class uses field access for marshalling, a new method and a static helper do not change the XML that is written or read.

The comment in getRecommendationLimit has to be corrected. It says checking isEmpty on the getter's result is "the reliable way" to test for the element. That stays true for a single kind, but I will point readers to the new method for testing all kinds without allocating. The field comment, which says the lists are reachable only through lazy getters, remains true for modification, so it can stay.

Edge cases are few. A list that a getter has already created but that is still empty counts as no nodes, which matches the existing remark that a missing element and an empty list read back the same. The plain string properties (contextRecordType, description, label, onBehalfOfExpression) are not strategy nodes and are ignored. That includes the required label, so a strategy with only a label reports false.

For example, take a strategy that has only its label set, with every list field null. Today the caller's check is eight getter calls that each return an empty list, and it leaves eight empty ArrayLists behind. With the new method, hasStrategyNodes returns false and all eight fields are still null. Now add one node through getSort().add(node). hasStrategyNodes returns true, while actionContext, filter and the other five fields that were never touched stay null. A test should pin down exactly this: false on a fresh object with the fields still null afterwards, false after getFilter() is called but left empty, and true once any single kind, including the _if list, gains an item.

@@ -298,8 +298,9 @@
      *
      */
     public List<StrategyNodeRecommendationLimit> getRecommendationLimit() {
-        // Calling the getter creates an empty list when none exists. Checking isEmpty on the
-        // result is the reliable way to test for the element.
+        // Calling the getter creates an empty list when none exists, so checking isEmpty on the
+        // result tests for this one element. To test every node kind at once without creating
+        // any list, use hasStrategyNodes.
         if (this.recommendationLimit == null) {
             this.recommendationLimit = new ArrayList<StrategyNodeRecommendationLimit>();
         }
@@ -394,4 +395,24 @@
         return this.union;
     }
 
+    /**
+     * Tells whether the strategy holds at least one strategy node of any kind.
+     * <p>
+     * Unlike the list getters, this method reads the fields directly and never
+     * creates an empty list, so calling it leaves the object unchanged. Lists
+     * that exist but are empty count as holding no nodes.
+     *
+     * @return true if any of the node lists contains an item
+     *
+     */
+    public boolean hasStrategyNodes() {
+        return isNonEmpty(this.actionContext) || isNonEmpty(this.filter) || isNonEmpty(this._if)
+            || isNonEmpty(this.mutuallyExclusive) || isNonEmpty(this.recommendationLimit)
+            || isNonEmpty(this.recommendationLoad) || isNonEmpty(this.sort) || isNonEmpty(this.union);
+    }
+
+    private static boolean isNonEmpty(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
